Clicking a category row that is already selected and has finished loading with no channels does nothing useful. Focus is dropped, the click is reported as unhandled, and nothing asks for the category again. If the load came back empty, for example after a failed fetch, the user has no way to retry from the row itself.

A click on a selected, fully loaded but empty category should behave like opening it. It should request the category again, keep focus on it and report the click as handled. The loading, empty and populated cases should be judged from one consistent view of the screen state.

Today `invoke` branches on three facts about the category the user clicked: whether it is the selected one, whether the screen is still loading, and whether any channels are present. For an unselected category it records the id in `focusedCategoryId`, calls `viewModel.openCategory` and returns TRUE. For the selected category that is still loading, it keeps the id focused and returns TRUE. For the selected category with channels, it clears focus and hands off to `LiveTvScreens.selectChannel`. The remaining case is the selected category with loading finished and an empty channel list. That case clears focus and falls through to the final `return Boolean.FALSE`.

That last case is the weakness. An empty list after loading most likely means the fetch produced nothing, whether from a transient failure or from a category that was empty at the time. The row is the natural place to try again, but clicking it only drops focus and tells the caller the event was not consumed. The caller then probably lets the event propagate or moves focus elsewhere. Nothing in this class ever calls `openCategory` again for a category that is already selected, so the user is stuck until they pick a different category and come back.

The fix is to treat "selected, finished, empty" the same as "not selected". I will record the id as focused, call `openCategory`, and return TRUE. Both places then do exactly the same three steps, so I am pulling them into one small private helper that sets `focusedCategoryId`, calls the view model and returns `Boolean.TRUE`. The open branch and the new empty branch both return its result. Keeping one copy means the ordering (focus first, then open) cannot drift between the two paths. That ordering is something the existing comment in the open branch calls out deliberately.

There is a second, related problem in how the state is read. The code calls `mutableState2.getValue()` three separate times: once for `selectedCategory`, once for `isLoading` and once for `channels`. Retrying a load makes it more important that these reads agree. Suppose a load starts between the `isLoading` check and the `channels` check, for instance one triggered by another row or by the view model itself. The code would see "not loading" and then an empty list from the new in-flight state, and it would issue a second `openCategory` on top of the running one. Reading the `CategoryListState` once into a local and taking all three fields from that single value removes this window. I prefer this to re-checking `isLoading` right before retrying, because a re-check still leaves a gap and spreads the decision across several reads.

I considered having the empty case fall back to `selectChannel` instead. That function is written for a populated list, and giving it an empty one would at best return some default. Leaving the empty case as FALSE but keeping focus was another option. It would stop focus from jumping, but it still gives the user no retry. Re-opening is the only choice that makes the click meaningful.

Concretely, take a selected category with id 7 whose load has finished with zero channels. Today the click sets `focusedCategoryId` to null, makes no view model call and returns FALSE. Afterwards it sets `focusedCategoryId` to 7, calls `openCategory` with that category and returns TRUE. Now take the same category with three channels. Both before and after, focus is cleared and the result is whatever `selectChannel` returns. A category that is still loading keeps returning TRUE with its id focused, and an unselected category is still focused and opened exactly as before.

One edge case is a category that really has no channels. Every click on it now re-requests it. That is bounded by user clicks and does not loop. A retry normally puts the state back into loading, so a quick second click lands in the loading branch and does not stack requests. The `ignored` path is untouched: it still clears focus and reaches the final `return Boolean.FALSE`, which is now the only way to get there. The id comparison and the arguments passed to `selectChannel` stay as they are, apart from the state now coming from the single read.

Two comments become false and need mending. The file header says that once the selected category has no channels, focus is cleared. It should now say that such a category is opened again with its id kept focused, and that the decisions come from one read of `uiState`. The inline example says that zero channels clears focus and returns FALSE, and it should describe the retry instead. Callers will notice that this click now returns TRUE and triggers `openCategory`, where before it returned FALSE with no call. That change is the intended one.

A test should cover a few cases. A selected, not-loading, empty state should produce TRUE, one `openCategory` call with that category, and the category's id in `focusedCategoryId`. The selected-with-channels case should still delegate to `selectChannel` with focus cleared. The selected-and-loading case should still make no `openCategory` call. The ignored case should still return FALSE with focus cleared.

@@ -2,9 +2,10 @@
  * Handles a click on a category row and returns a Boolean saying whether the event was consumed. A
  * category that is not currently selected is opened and its id is recorded as focused. Clicking
  * the already selected category keeps focus while it loads. Once it has loaded channels, the
- * result comes from LiveTvScreens.selectChannel; once it has none, focus is cleared. The focused
- * id lives in focusedCategoryId, and the other states are passed through unchanged to
- * LiveTvScreens.selectChannel.
+ * result comes from LiveTvScreens.selectChannel; once it has finished loading with none, it is
+ * opened again so the load can be retried, and its id stays focused. All of these decisions are
+ * made on a single read of uiState. The focused id lives in focusedCategoryId, and the other
+ * states are passed through unchanged to LiveTvScreens.selectChannel.
  */
 package app.brarevel.ui2;
 
@@ -50,20 +51,25 @@
             mutableState.setValue(null);
         } else {
             MutableState mutableState2 = this.uiState;
-            Category category = ((CategoryListState) mutableState2.getValue()).selectedCategory;
+            // The state is read once so that the selection, loading flag and channel list all
+            // describe the same moment; a load that starts or finishes mid-click cannot mix them
+            // and cause a retry on top of a load that is already running.
+            CategoryListState state = (CategoryListState) mutableState2.getValue();
+            Category category = state.selectedCategory;
             Category category2 = this.category;
             // Ids are compared, not references, so a reloaded Category object with the same id
             // still counts as selected. A null selection falls through to the open branch.
             if (category != null && category.getId() == category2.getId()) {
-                if (!((CategoryListState) mutableState2.getValue()).isLoading) {
+                if (!state.isLoading) {
                     // Example: the selected category has three channels loaded, so focus is
-                    // cleared and selectChannel decides the result. With zero channels, focus is
-                    // cleared and FALSE is returned.
-                    if (!((CategoryListState) mutableState2.getValue()).channels.isEmpty()) {
+                    // cleared and selectChannel decides the result. With zero channels the
+                    // finished load gave nothing to show, so the category is opened again, its
+                    // id stays focused and TRUE is returned.
+                    if (!state.channels.isEmpty()) {
                         mutableState.setValue(null);
                         return Boolean.valueOf(LiveTvScreens.selectChannel(this.scope, mutableState2, this.selectionState, this.focusState, this.listState, this.scrollState, this.focusRequesters));
                     }
-                    mutableState.setValue(null);
+                    return openAndFocus(category2);
                 } else {
                     // While the selected category is still loading, focus stays on it and TRUE
                     // consumes the event without reopening it.
@@ -73,11 +79,17 @@
             } else {
                 // The id is recorded as focused before openCategory runs; TRUE tells the caller
                 // the event was consumed.
-                mutableState.setValue(category2.getId());
-                this.viewModel.openCategory(category2);
-                return Boolean.TRUE;
+                return openAndFocus(category2);
             }
         }
         return Boolean.FALSE;
     }
+
+    // Records the category as focused before asking the view model to open it, and reports the
+    // event as consumed. Shared by the first open of a category and the retry of an empty one.
+    private Boolean openAndFocus(Category target) {
+        this.focusedCategoryId.setValue(target.getId());
+        this.viewModel.openCategory(target);
+        return Boolean.TRUE;
+    }
 }
